AllMessagesBottomSheet can only be opened as a plain list. A screen that already knows which message matters, such as a message preview, has to send the user to the list and make them find and tap that message again. Let a caller give a message position when creating the sheet, so that the message at that position opens by itself once the inbox has loaded. It should open once only, and not again after an inbox refresh or a rotation. If there is no real message at that position, just show the list. A sheet created without a position must behave as it does today.

Today the sheet does one thing with inbox data: each time `inboxMessageListObservable` delivers non-null data, the observer passes it to `adapter.refreshList`. A message opens through `showEmailWebView`, whose comment describes the position as a tapped index, and the sheet takes no input that could name a message in advance. `InboxFragment` creates it with the bare constructor, so that call has to keep working and keep giving the plain list.

The position has to travel in the fragment arguments. A constructor parameter or a settable property would be lost when the platform recreates the fragment, and a fragment needs its empty constructor for that recreation anyway. A `newInstance` function in a companion object fits, and the bare constructor stays available beside it. I pass an index and not a message object, because `showEmailWebView` needs the index and the full list in any case, and the list only exists once the view model delivers it.

The timing is the delicate part. The sheet can be shown while the inbox is still loading, and then the list may hold `KangarooSkeletonMessageModel` placeholders. Opening one of those in the pager would be wrong, so I wait while the list is empty or contains any skeleton. The first list that passes this check decides the request, and `startMessageHandled` becomes true at that point whether or not a message opens. The alternative is to keep waiting until the position becomes valid, but then a dialog could appear over the list much later, when the user is already reading something else.

Take a sheet created with position 2. A list of skeletons arrives first, and then a list of five messages. Under the present lines both deliveries only refresh the adapter, and there is no way to pass the 2 at all. Under the new lines the skeleton list refreshes the adapter and leaves the request pending. The list of five then calls `showEmailWebView` with the third message, the whole list and position 2, which are the same arguments that the existing comment describes for a tap on the third message. A third delivery only refreshes the adapter.

With position 7 and the same five messages, `getOrNull` returns null, the request counts as handled and the user simply sees the list. The bare constructor leaves `arguments` null, so the position falls back to `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for that too. If the item at the position is a `KangarooNoMessageModel`, nothing opens either, because that item is a placeholder and not mail.

Rotation needs its own care. The arguments survive recreation, but a plain field does not, so without saved state the new instance would open the message a second time, on top of the pager dialog that the fragment manager probably restores by itself. I therefore write `startMessageHandled` in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is attached. If the rotation happens while the inbox is still loading, the saved value is false and the request correctly remains pending.

I go through `showEmailWebView` and do not build the pager separately, so an automatically opened message counts as the first call that sets `depositObserversAdded`, and the deposit observers are in place before the dialog is shown. That function needs `viewModel`, which `onViewCreated` sets, and the inbox observer is attached there and delivers only once the fragment is started. The list that `refreshList` accepts is probably a `List<KangarooInboxMessageModel>`, which is also what `showEmailWebView` takes.

Tests should pin down that a valid position opens exactly one pager across two loaded deliveries, and that a skeleton list opens nothing but leaves the request alive. They should also cover an out-of-range position, the no-message placeholder, the bare constructor, and recreation both before and after the message has opened.

@@ -5,7 +5,8 @@
  * message opens a paged web-view dialog at its position. The first opened message also registers
  * observers for the gift-card and points deposit broadcasts of the activity-scoped
  * FeaturesFragmentViewModel. onViewCreated must run before showEmailWebView, because it sets
- * viewModel.
+ * viewModel. A sheet made with newInstance also opens the message at the given position by itself,
+ * once, when the first loaded message list arrives.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
@@ -50,6 +51,11 @@
      * sheet instance and later taps only open the dialog.
      */
     private var depositObserversAdded = false
+    /**
+     * This is set when the first loaded list has been checked for the start message. It is kept in
+     * the saved state, so a recreated sheet does not open that message again.
+     */
+    private var startMessageHandled = false
 
     lateinit var enterAnim: Animator
     lateinit var exitAnim: Animator
@@ -84,16 +90,44 @@
         // The adapter starts empty. The observer below replaces its list each time inbox data
         // arrives, and null data leaves the current list as it is.
         view.findViewById<RecyclerView>(R.id.featuresBusinessesFilter_bottomsheet_businessList_recyclerView).adapter = adapter
+        if (savedInstanceState?.getBoolean(STATE_START_MESSAGE_HANDLED) == true) {
+            startMessageHandled = true
+        }
         // The messages are those of the activity's InboxViewModel, made by the InboxFragment that opens this sheet.
         ViewModelProvider(activity!!, providerFactory).get(InboxViewModel::class.java).inboxMessageListObservable
-            .observe(this, Observer { it.data?.let { messages -> adapter.refreshList(messages) } })
+            .observe(this, Observer {
+                it.data?.let { messages ->
+                    adapter.refreshList(messages)
+                    openStartMessage(messages)
+                }
+            })
         //endregion Adapter
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_MESSAGE_HANDLED, startMessageHandled)
+    }
+
     /**
-     * The pager receives the whole list and the tapped index. For example, tapping the third
+     * Skeletons mean that the inbox is still loading, so the request waits for the next list. The
+     * first loaded list settles it, even when there is no real message at the position.
+     */
+    private fun openStartMessage(messages: List<KangarooInboxMessageModel>) {
+        if (startMessageHandled || messages.isEmpty() || messages.any { it is KangarooSkeletonMessageModel }) return
+        startMessageHandled = true
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        val startMessage = messages.getOrNull(startPosition) ?: return
+        if (startMessage !is KangarooNoMessageModel) {
+            showEmailWebView(startMessage, messages, startPosition)
+        }
+    }
+
+    /**
+     * The pager receives the whole list and the index to open. For example, tapping the third
      * message passes position 2, so paging can move to the messages beside it.
      */
     fun showEmailWebView(message: KangarooInboxMessageModel, messageList: List<KangarooInboxMessageModel>, position: Int) {
@@ -136,4 +170,14 @@
         emailViewPagerDialog.show(fragmentManager!!, emailViewPagerDialog.tag)
     }
 
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_START_MESSAGE_HANDLED = "startMessageHandled"
+
+        /** The start position is the zero-based index of the message in the inbox list. */
+        fun newInstance(startPosition: Int) = AllMessagesBottomSheet().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
+
 }
